When the boarding authentication fragment is recreated, for example after process death or a theme change, its sheet offset starts again at 0 and stays there until the content reports a height. A sheet that reads the offset in that window gets a collapsed value, although the height was known a moment earlier. The recreated fragment should report the last known content height from the start, provided the screen width, density and font scale are still the same. If any of them changed, it should start at 0 as today. Fresh fragments and the event sent on each measurement must behave as before.

The offset that the sheet reads is simply `pinIndex`, and `pinIndex` is a plain field that starts at 0. The only place that gives it another value is the `onContentHeight` callback, which stores the height and then calls `emitPrimaryEvent()` on the view model's repository. The field therefore lives exactly as long as the fragment instance. When the system destroys the fragment and builds a new one from saved state, the height is gone, because nothing writes it to the saved instance state.

The gap is short but real. Between the creation of the new instance and the first height report, `offset` returns 0, which a reader cannot tell apart from content of no height. Whether a given sheet visibly jumps depends on when it reads the value, and that still has to be checked on a device. The wrong answer itself follows directly from the field's initial value.

Saved instance state is the right home for this value. The view model survives a configuration change, but by itself it does not survive process death, and its repository is only used here to send an event. A static or shared holder would leak one fragment's height into another. The bundle belongs to one fragment, it covers both kinds of recreation, and one integer and one short string cost almost nothing in it.

A height alone is not enough, though. It is only a good starting value if the content is laid out under the same conditions. In a narrower window the text wraps onto more lines, and a different density or font scale changes the height as well. I therefore store a key made of `screenWidthDp`, `densityDpi` and `fontScale` next to the height, and restore the height only if the key computed by the new instance is equal. The language can also change the height and is not part of the key. I accept that, because the restored value is only a start and the first measurement overwrites it.

The key has to be taken when the height is measured, not when the state is saved. By the time `onSaveInstanceState` runs during a configuration change, the resources may already describe the new configuration, and an old height would then be labelled with a new width. Setting `pinLayoutKey` directly after `pinIndex` in the callback keeps the two together. Both assignments stay ahead of `emitPrimaryEvent()`, so a listener that reads `offset` on that event still finds the new height. The key is read through the nullable `context`, because a late layout pass could reach the callback after the fragment is detached. In that case the key is null and the height is simply not saved.

Take a height of 840 measured at a width of 411 dp, a density of 420 dpi and a font scale of 1.0. The key is `411/420/1.0`. If the fragment is recreated under the same configuration, `offset` is 0 today until the next report, whereas with the restored value it is 840 as soon as `onCreate` has run. If the device is rotated and the width becomes 891 dp, the new key is `891/420/1.0`, the comparison fails, and `offset` starts at 0 exactly as it does now.

I restore in `onCreate` rather than in `onCreateView`, because the offset can be asked for before there is a view, and the resources are already available at that point. Restoring sends no event: nothing has been measured yet, and the first real report sends one as usual. If no height has been measured or restored, `pinLayoutKey` is null and nothing is written, so an unknown height is never saved as a known 0. The tests that add a new `BoardingAuthenticationFragment` directly pass no saved state, so such a fragment still begins at 0.

The ignored callbacks stay ignored. `reset()` in particular does not clear the restored height, which matches how it treats a measured one today. The comment above them says that only the measured height changes the offset, so it has to mention the restored height too, and the comment on `pinIndex` must no longer promise 0 until the first measurement.

A test should recreate the fragment under an unchanged configuration and check that `offset` equals the earlier height before any new report arrives. A second test should change the width, and ideally the font scale, and expect 0. A third should save before any measurement and expect 0 after recreation. It is also worth pinning down that a later, different height replaces the restored one and that the event still fires for it.

@@ -4,7 +4,9 @@
  * the view model's repository emits a primary event, so the new value is already readable through
  * offset when that event fires. The screen's view action navigates back only while this fragment
  * is still the current destination. The maximum offset is fixed at zero, and the other sheet
- * callbacks do nothing.
+ * callbacks do nothing. The last height is kept in the saved instance state together with the
+ * screen width, density and font scale it was measured under, and a recreated fragment starts from
+ * that height when all three still match.
  */
 package app.boarding2
 
@@ -32,10 +34,25 @@
     @Inject
     lateinit var navigationActions: BoardingNavigationActions
     /**
-     * Holds the last content height reported by sizeToContent, and stays 0 until the first
-     * measurement arrives.
+     * Holds the last content height reported by sizeToContent. Until the first measurement arrives
+     * it is the height restored from the saved instance state, or 0 if there is none to restore.
      */
     private var pinIndex: Int = 0
+
+    /**
+     * Describes the configuration pinIndex was measured under, or null if no height is known.
+     */
+    private var pinLayoutKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedLayoutKey = savedInstanceState.getString(STATE_PIN_LAYOUT_KEY)
+        if (savedLayoutKey != null && savedLayoutKey == currentLayoutKey()) {
+            pinIndex = savedInstanceState.getInt(STATE_PIN_INDEX)
+            pinLayoutKey = savedLayoutKey
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +64,7 @@
                 sizeToContent(
                     onContentHeight = {
                         pinIndex = it
+                        pinLayoutKey = currentLayoutKey()
                         viewModel.zenteVanStateRepository.emitPrimaryEvent()
                     },
                     content = {
@@ -57,6 +75,13 @@
                 )
             },
         )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutKey = pinLayoutKey ?: return
+        outState.putInt(STATE_PIN_INDEX, pinIndex)
+        outState.putString(STATE_PIN_LAYOUT_KEY, layoutKey)
+    }
 
     /**
      * Returns the stored content height, so the sheet offset follows the content size.
@@ -71,12 +96,24 @@
         get() = 0
 
     /**
-     * The sheet's offset setters and reset are ignored here, so only the measured height changes
-     * the offset.
+     * The sheet's offset setters and reset are ignored here, so only a measured or restored height
+     * changes the offset.
      */
     override fun setMaxOffset(offset: Float) = Unit
 
     override fun reset() = Unit
 
     override fun setMinOffset(offset: Float) = Unit
+
+    /**
+     * Combines the configuration values that decide how tall the content is laid out. Returns null
+     * while the fragment is detached.
+     */
+    private fun currentLayoutKey(): String? =
+        context?.resources?.configuration?.run { "$screenWidthDp/$densityDpi/$fontScale" }
+
+    private companion object {
+        const val STATE_PIN_INDEX = "pin_index"
+        const val STATE_PIN_LAYOUT_KEY = "pin_layout_key"
+    }
 }
